The Spanish validation messages of the Inventory plugin are hard to act on. Several only say that something is wrong and not what to do about it. Some name fields differently from how the dialog labels them: the profile/endpoint error talks of a "destino de punto final", but the field is labelled "Etiqueta de punto final". One is ungrammatical ("No se puede insertar más de 10 filas"). Others carry trailing blanks, or line breaks followed by stray leading spaces.

Each error message should:
- name the field by its on-screen label,
- read as a correct sentence,
- tell the user how to fix the input.

The keys must stay the same.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and the Inventory dialogs look texts up by key. Most rows are labels, but a handful are the messages shown when input fails validation: FileNotExists, ErrorProfileTarget, IncorrectRelDeadline, IncompleteEscalate, ErrorAddMessage, HoursOrMinutesEmpty, MandatoryDateInvalid, EscalateDateInvalid and MessageEmpty. Only the values of these rows need work. The keys are what the plugin code passes to getString, so they stay exactly as they are.

Reading those rows next to the label rows in the same table shows the concrete weaknesses.

ErrorProfileTarget asks for "un nombre de perfil y un destino de punto final". The fields it refers to are labelled "Nombre de perfil de Inventory" (TargetProfile) and "Etiqueta de punto final" (TargetEndpoint), so the user has to guess which box "destino" means.

IncorrectRelDeadline says "La fecha y hora límite especificada no es válida (no está en el rango de 0-59)". It never names the field, whose label is "Fecha y hora límites relativas". It also leaves the allowed range in a parenthesis rather than as an instruction.

ErrorAddMessage reads "No se puede insertar más de 10 filas". The verb should agree with the plural ("se pueden"), and the message does not say that an existing row has to be removed or changed first.

HoursOrMinutesEmpty and MessageEmpty end in a blank. MessageEmpty says "cuadro de mensaje" although the label is "Mensaje". IncompleteEscalate is keyed as "incomplete" but only ever says the value is "incorrecto", which is misleading when a field was simply left empty. FileNotExists wraps its lines with "\n" but then starts each new line with a space, so every continuation line in the dialog is indented by one column.

My approach is to rewrite only these values so that each one does three things. It states the problem using the exact label text found elsewhere in this table. It ends with a full stop and no trailing blank. It adds a second sentence telling the user what to do.

The table already uses "\n" inside FileNotExists and IncompleteEscalate to break long texts in the dialog, so I keep that convention. I put the break at the end of a line, with no leading space after it.

To keep the long texts readable in source, I split each of these rows over several lines joined with +, the same way bin_copyright is already built. The label rows stay on one line each.

I considered adding new keys for a separate "hint" text. I rejected that because every dialog would then need changing to fetch and show a second string. Keeping one message per existing key means callers get the improved text without any code change.

I keep the 0–59 range exactly as the current messages state it; I do not invent a different bound. For HoursOrMinutesEmpty I do not quote a label. The table holds both "Hora"/"Minuto" and "Horas"/"Minutos", and I cannot be sure which pair the fields use, so I keep the neutral wording "campos de hora y minutos" and add the instruction to fill both.

I also add a short comment above the validation block, and a paragraph in the class Javadoc, recording the convention. That way the next message added here follows it, and translators of the other locale bundles see what is expected.

Two examples show the effect.

getString("ErrorAddMessage") today returns "No se puede insertar más de 10 filas". Afterwards it returns "No se pueden insertar más de 10 filas.\nElimine o modifique una de las filas existentes.", which the dialog shows on two lines.

getString("MessageEmpty") today returns "El cuadro de mensaje no puede estar vacío " with a trailing blank. Afterwards it returns "El cuadro 'Mensaje' no puede estar vacío.\nEscriba el texto del mensaje.".

Callers will notice only the different texts; key set, key order and types are unchanged. Texts may now contain a "\n" where they had none. The dialogs already show FileNotExists and IncompleteEscalate with embedded breaks, so probably the same message component is used for the others too. That still has to be checked for any message shown in a single-line status field rather than a dialog.

The duplicated DistributionMode row is a separate matter and not an error message, so I leave it alone.

A test should load the bundle for a Spanish locale and check several things:
- Every one of the nine keys is still present.
- Each of these values ends with "." and contains no " \n" and no trailing blank.
- ErrorProfileTarget contains the exact values of TargetProfile and TargetEndpoint.
- IncorrectRelDeadline contains the value of RelativeDeadline.
- getKeys yields the same number of keys as before, so no row was lost or duplicated while the rows were reformatted.

@@ -13,6 +13,10 @@
 /**
  * This class contains all the NLS resources (strings) that are used
  * in Inventory specific classes.
+ * <p>
+ * Validation messages refer to fields by the labels defined in this
+ * table, end with a full stop and state the corrective action. Line
+ * breaks inside a message are written as \n at the end of a line.
  */
 public class InvNLSResources_es
 extends ListResourceBundle
@@ -33,14 +37,23 @@
     {"TargetProfile",  "Nombre de perfil de Inventory"},
     {"TargetEndpoint",  "Etiqueta de punto final"},
     {"NameIP",  "Perfil de inventario"},
-    {"FileNotExists",  "Se ha especificado un valor incorrecto para el \n par\u00e1metro 'Nodo gestionado' o 'Ruta de archivo'.\n Compruebe que el nodo gestionado y el nombre de archivo especificados\n existan y se hayan especificado correctamente."},
+    {"FileNotExists",
+     "Se ha especificado un valor incorrecto para el par\u00e1metro\n" +
+     "'Nodo gestionado' o 'Ruta de archivo'.\n" +
+     "Compruebe que el nodo gestionado y el archivo especificados existan\n" +
+     "y que sus nombres se hayan escrito correctamente."},
     {"InventoryScanTitle",  "Exploraci\u00f3n de Inventory"},
-    {"ErrorProfileTarget",  "Debe especificar un nombre de perfil y un destino de punto final"},
+    {"ErrorProfileTarget",
+     "Falta el nombre de perfil o la etiqueta de punto final.\n" +
+     "Especifique un valor en los campos 'Nombre de perfil de Inventory'\n" +
+     "y 'Etiqueta de punto final'."},
     {"FileName",  "Nombre de archivo"},
     {"General",  "General"},
     {"Operation",  "Operaci\u00f3n"},
     {"OperationMode",  "Modalidades de operaci\u00f3n"},
-    {"IncorrectRelDeadline",  "La fecha y hora l\u00edmite especificada no es v\u00e1lida (no est\u00e1 en el rango de 0-59)"},
+    {"IncorrectRelDeadline",
+     "El valor especificado en 'Fecha y hora l\u00edmites relativas' no es v\u00e1lido.\n" +
+     "Especifique un valor comprendido entre 0 y 59."},
     {"MDist",  "Opciones de distribuci\u00f3n"},
     {"Label",  "Etiqueta"},
     {"Priority",  "Prioridad "},
@@ -86,7 +99,10 @@
     {"No",  "No"},
     {"Yes",  "S\u00ed"},
     {"MobileSettings",  "Valores m\u00f3viles"},
-    {"IncompleteEscalate",  "Se ha especificado un valor incorrecto para el \n par\u00e1metro 'Fecha de env\u00edo del aviso' o 'Mensaje'."},
+    {"IncompleteEscalate",
+     "El par\u00e1metro 'Fecha de env\u00edo del aviso' o 'Mensaje'\n" +
+     "est\u00e1 vac\u00edo o contiene un valor incorrecto.\n" +
+     "Especifique una fecha de env\u00edo del aviso v\u00e1lida y escriba un mensaje."},
     {"EnableDisconnect",  "Habilitar operaci\u00f3n desconectada"},
     
     {"DistributionNote",  "Nota de distribuci\u00f3n"},
@@ -109,11 +125,24 @@
     {"Modify",  "Modificar "},
     {"LoadMessage",  "Agregar nota desde archivo"},
     
-    {"ErrorAddMessage",  "No se puede insertar m\u00e1s de 10 filas"},
-    {"HoursOrMinutesEmpty",  "Los campos de hora y minutos no pueden estar vac\u00edos "},
-    {"MandatoryDateInvalid",  "La fecha obligatoria relativa especificada no es v\u00e1lida (no est\u00e1 en el rango de 0-59)"},
-    {"EscalateDateInvalid",  "La fecha de env\u00edo del aviso relativa especificada no es v\u00e1lida (no est\u00e1 en el rango de 0-59)"},
-    {"MessageEmpty",  "El cuadro de mensaje no puede estar vac\u00edo "},
+    // Validation messages: each one names the field concerned by the label
+    // that this table gives it, ends with a full stop and says what the
+    // user has to do to correct the input.
+    {"ErrorAddMessage",
+     "No se pueden insertar m\u00e1s de 10 filas.\n" +
+     "Elimine o modifique una de las filas existentes."},
+    {"HoursOrMinutesEmpty",
+     "Los campos de hora y minutos no pueden estar vac\u00edos.\n" +
+     "Especifique un valor en ambos campos."},
+    {"MandatoryDateInvalid",
+     "El valor especificado en 'Fecha obligatoria relativa' no es v\u00e1lido.\n" +
+     "Especifique un valor comprendido entre 0 y 59."},
+    {"EscalateDateInvalid",
+     "El valor especificado en 'Fecha de env\u00edo de aviso relativa' no es v\u00e1lido.\n" +
+     "Especifique un valor comprendido entre 0 y 59."},
+    {"MessageEmpty",
+     "El cuadro 'Mensaje' no puede estar vac\u00edo.\n" +
+     "Escriba el texto del mensaje."},
     {"TargetLabelFilename","Ruta de archivo "},
     {"TargetManagedNode","Nodo gestionado"},
     {"AddFromFileTitle","Agregar desde archivo"},
